Code that needs to know what kind of service or library an entity is, and whether it is the client or the server side, can only fetch the type and SubType strings and compare them by hand, handling unset values each time. An entity should be able to answer both questions itself, predictably when a value is unset, without forcing existing implementations to change.

The type part of Entity consists of plain string accessors: getType and setType, then getSubType and setSubType, whose comments say the SubType is used for client/server differentiation. Nothing here answers the question those two values exist for, namely whether this entity is of a given kind. Every caller that wants to know has to fetch one or both strings and write its own comparison. The accessors also do not say what they return when nothing has been set, so the careful form of that comparison is easy to miss.

I want two questions answered on the entity. One asks about the type alone, for code that treats client and server variants alike. The other asks about type and SubType together. I name both isOfType and let the number of arguments tell them apart. A single two-argument method in which a null SubType means "any" would be shorter, but then nobody could ask for an entity that has no SubType. With two methods, null keeps a literal meaning: the entity must have none.

EntityImpl implements this interface, so a new abstract method would break it and any other implementor. Both methods are therefore default methods built only on getType and getSubType, and they follow whatever an implementation returns from those getters. This needs a Java 8 source level or later, which still has to be checked against the build settings. A static helper in a separate class would avoid that requirement, but it would be harder to find than a method next to the accessors it reads. The getters and setters keep their signatures, so callers such as DCFactory, which passes getType and getSubType on as raw values, are unaffected.

Take an entity with type "webservice" and SubType "client". Today a caller writes two equals calls; with the new methods, isOfType("webservice") gives true, isOfType("webservice", "client") gives true, and both isOfType("webservice", "server") and isOfType("webservice", null) give false. Now take an entity whose getType returns null. The obvious entity.getType().equals("webservice") throws a NullPointerException, whereas isOfType("webservice") gives false because equals is called on the argument. A null type argument also gives false, even against an entity without a type: having no type is not a kind to match.

The comparison is exact and case-sensitive, since the interface promises no normalisation of either string. An empty SubType is consequently different from a null one, and I would rather document null precisely than fold the two together here. A test should pin down the four results for the client entity, the unset type, the null type argument, and an entity without a SubType, which must match a null SubType and reject "client". It should run against an implementation that does not override the new methods, so that the default bodies are what gets exercised.

@@ -70,6 +70,18 @@
     public String getType();
 
     /**
+     * Checks whether this entity has the given type, whatever its SubType is.
+     * Use {@link #isOfType(String, String)} to tell client and server apart.
+     *
+     * @param ctype Type to compare with; the comparison is case-sensitive.
+     * @return true if the entity has exactly this type; false if the types
+     *         differ, if the entity has no type or if ctype is null.
+     */
+    public default boolean isOfType(String ctype) {
+        return ctype != null && ctype.equals(getType());
+    }
+
+    /**
      * Gets the SubType. Used for client/server differentiation.
      * @return Type of the service/library.
      */
@@ -80,6 +92,24 @@
      * @param subType Type of the service/library.
      */
     public void setSubType(String subType);
+
+    /**
+     * Checks whether this entity has the given type and the given SubType.
+     * Use {@link #isOfType(String)} if the SubType does not matter.
+     *
+     * @param ctype Type to compare with; the comparison is case-sensitive.
+     * @param subType SubType to compare with, also case-sensitive; null matches
+     *                only an entity whose SubType is null.
+     * @return true if both the type and the SubType match; always false if
+     *         ctype is null.
+     */
+    public default boolean isOfType(String ctype, String subType) {
+        if (!isOfType(ctype)) {
+            return false;
+        }
+        final String ownSubType = getSubType();
+        return subType == null ? ownSubType == null : subType.equals(ownSubType);
+    }
 
     /**
      * Returns the FileSet of the entity.
